While the configuration analysis runs, the perform page shows only a spinning image and one fixed sentence. The user cannot tell which hosts are being analysed, how long the analysis has run, or whether the agent is still sending anything. The page also gives no sign that a cancel was received. A long run on many hosts looks the same as a hung one.

The page should show a live status line under the animation. While the analysis runs, it names the selected hosts and their count, the elapsed time, and how much output has arrived. When a cancel is requested, it says the analysis is stopping. When the run ends, it says whether the analysis finished or was stopped, and after how long.

Today the panel builds two components in createMainPanel: the animated CommonAnimateImageButton and a MultilineLabel holding the fixed text LB_Crawl_Performing. Neither changes during a run. startCrawl gathers the ticked hosts into selectedHosts and passes them to configAgent_.analyzeConfiguration. The agent then calls Starting, AppendData and Done. AppendData only appends text to the shared buffer, and Done stops the animation and, unless interrupted_ is set, calls argSupplier_.doNext(). So the panel already knows the host list, the start of the run and every chunk of output, but it shows the user none of it.

I want one extra line of status text under the existing components, refreshed about once a second while the crawl runs. I will use a plain JLabel for it. MultilineLabel is never given new text anywhere in this class, and I would rather not guess at its API. JLabel's setText is standard Swing. The refresh comes from a javax.swing.Timer, whose ticks arrive on the event dispatch thread, so the label can be updated directly in the tick handler. The class imports java.util.Iterator and java.util.Vector one by one, not java.util.*, so importing javax.swing.Timer causes no name clash.

Threading matters here. AppendData and Done are called by the agent, probably from its request thread, not the event dispatch thread. I will not touch the label from those callbacks. AppendData only appends its text and increments a counter, and Done and stopCrawl hand their final text to SwingUtilities.invokeLater. The counters and the running flag shared between the agent thread and the timer are volatile. Only the agent thread increments blocksReceived_, so a non-atomic increment is acceptable.

There is an ordering trap in createMainPanel. It is an overridden factory method, and the superclass constructor probably calls it before this class's field initializers run. That explains why animationButton_ has no initializer. The new statusLabel_ is built there, so it must also be declared without "= null", or the initializer would wipe it out after construction. The timer is created lazily in startCrawl, which only runs after initialize, so its placement does not matter. I still leave it without an initializer for consistency.

Stale ticks are a small race. A stop of the Swing timer can still leave one tick queued, and that tick would overwrite a final message. refreshStatus therefore returns early unless crawlRunning_ is true. finishStatus clears that flag before it stops the timer and posts its text, and stopCrawl does the same before it posts the stopping message. Any queued tick then does nothing.

stopCrawl and Done work together this way. stopCrawl still sets interrupted_ and still calls configAgent_.stopAnalyzeConfiguration(). If a run is active, it also clears crawlRunning_, stops the timer and shows the stopping text. If the agent later calls Done, Done stops the animation as before and replaces that text with "Analysis stopped after m:ss." It still returns without advancing. If Done has already run when the cancel arrives, crawlRunning_ is false and the finished message stays. Neither order ever advances the wizard from a cancelled run, because the early return on interrupted_ in Done is unchanged.

The javadoc on interrupted_ says Done "only stops the animation" while the flag is set. After this change that is no longer true, because Done also reports the stop on the status line. I will reword that comment. The comment in Done also needs to say that the elapsed-time refresh stops along with the animation.

The text patterns go through the class's own format methods, which wrap MessageFormat and fall back to the raw pattern on error. Those methods exist but nothing in the class uses them yet, so this is a natural use. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. Host names are passed as arguments, not as part of the pattern, so a brace in a host name is harmless. The patterns are private constants in this class, next to the other fields. I do not add entries to LocalizedConstants, which other panels share.

Elapsed time is shown as minutes and zero-padded seconds. A run of 75000 ms gives 75 seconds, shown as "1:15". A run of 5400 ms gives 5 seconds, shown as "0:05". A negative difference, which is possible if the clock moves, is treated as zero.

Here is an example. Hosts one, two and three are listed, and only one and three are ticked. Today the user sees the animation and the fixed sentence, and nothing else changes until the results page appears. With the change, startCrawl still sends {"one","three"} to the agent exactly as before. The status line then reads "Analyzing 2 host(s): one, three - elapsed time 0:00, 0 block(s) of output received." After about 75 seconds and 12 AppendData calls, it reads "... elapsed time 1:15, 12 block(s) of output received." Done then shows "Analysis finished in 1:15." and advances the wizard as it does today.

With nothing ticked, the array passed to analyzeConfiguration is still empty, and I do not change that behaviour. A line reading "Analyzing 0 host(s): -" would look broken, so the status shows "No hosts are selected for analysis." for as long as the run is active. Done still reports the finished time at the end.

Other parts stay as they are. Starting resets the block counter, next to where it already clears the results, so a second run on the same panel starts from zero. onExit also stops the timer, since the wizard calls onExit when it moves on. The crawl-running flag is set before analyzeConfiguration is called, in case the agent reports back at once. getNextPanel, getPreviousPanel, isBusy, getNextArgument, the button disabling in initialize and the handling of the static argSupplier_ all stay the same. The tests that check CrawlPerform is still the panel shown after a cancel keep passing, because no navigation changes.

The status label goes to GUIHelper.addTo with the same argument style as the two existing components. It uses position 2, 0, a horizontal fill and the same right inset as the warning label, so it probably lands after the warning in the grid.

A test should check several things. The elapsed formatting for 0, 5400 and 75000 ms should give "0:00", "0:05" and "1:15". After startCrawl with two ticked hosts, the label should show the count and the comma-joined names. After stopCrawl, the label should show the stopping text and no further ticks should change it. A Done after stopCrawl should show the stopped text and should not call doNext. A normal Done should show the finished text and call doNext exactly once.

@@ -13,11 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import vrts.common.utilities.CommonAnimateImageButton;
@@ -39,9 +44,30 @@
 {
 	/**
 	 * Reset to false by initialize and set by stopCrawl. While it is true, AppendData discards
-	 * text and Done only stops the animation.
+	 * text and Done only stops the animation and reports the stop on the status line instead of
+	 * advancing.
 	 */
 	private boolean interrupted_ = false;
+
+	/**
+	 * Status line under the animation. Like animationButton_, it has no initializer because
+	 * createMainPanel may run before this class's field initializers.
+	 */
+	private JLabel statusLabel_;
+	/** Ticks once a second while a crawl runs to refresh the status line. Created on first use. */
+	private Timer elapsedTimer_;
+	private volatile boolean crawlRunning_;
+	private volatile long startTime_;
+	private volatile int hostCount_;
+	private volatile int blocksReceived_;
+	private volatile String hostList_;
+
+	private static final String STATUS_RUNNING =
+		"Analyzing {0} host(s): {1} - elapsed time {2}, {3} block(s) of output received.";
+	private static final String STATUS_NO_HOSTS = "No hosts are selected for analysis.";
+	private static final String STATUS_STOPPING = "Stopping the analysis...";
+	private static final String STATUS_STOPPED = "Analysis stopped after {0}.";
+	private static final String STATUS_FINISHED = "Analysis finished in {0}.";
 
 	private CrawlWizardData             crawlWizardData_;
 	private CommonAnimateImageButton    animationButton_;
@@ -114,6 +140,18 @@
 			1.0D, 0.0D,
 			1, 1 );
 
+		statusLabel_ = new JLabel( " " );
+
+		GUIHelper.addTo( 
+			panel, 
+			statusLabel_,
+			2, 0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets( INSET2, 0, 0, INSET4 + INSET2 ),
+			1.0D, 0.0D,
+			1, 1 );
+
 		return( panel );
 	}
 
@@ -130,6 +168,7 @@
 	public void onExit()
 	{
 		animationButton_.stop();
+		stopElapsedTimer();
 	}
 
 	public void initialize( Object initObject )
@@ -165,6 +204,7 @@
 	{
 		// Empties the shared buffer so each run's text replaces the previous run's text.
 		crawlWizardData_.clearResults();
+		blocksReceived_ = 0;
 	}
 
 	public void AppendData( ServerRequestThread thread, String str )
@@ -172,13 +212,16 @@
 		if( interrupted_ ) return;
 
 		crawlWizardData_.appendResults( str );
+		blocksReceived_++;
 	}
 
 	public void Done( ServerRequestThread thread )
 	{
-		// The animation stops even after an interrupt. doNext goes through nextButton_clicked,
-		// which also calls onExit.
+		// The animation and the status refresh stop even after an interrupt, and the status line
+		// reports how the run ended. doNext goes through nextButton_clicked, which also calls
+		// onExit.
 		animationButton_.stop();
+		finishStatus( interrupted_ ? STATUS_STOPPED : STATUS_FINISHED );
 
 		if( interrupted_ ) return;
 
@@ -213,6 +256,20 @@
 		}
 		selectedHosts = new String[ hostVector.size() ];
 		hostVector.copyInto( selectedHosts );
+
+		StringBuffer names = new StringBuffer();
+		for( int i = 0; i < selectedHosts.length; i++ )
+		{
+			if( i > 0 ) names.append( ", " );
+			names.append( selectedHosts[ i ] );
+		}
+		hostList_ = names.toString();
+		hostCount_ = selectedHosts.length;
+		blocksReceived_ = 0;
+		startTime_ = System.currentTimeMillis();
+		crawlRunning_ = true;
+		startElapsedTimer();
+
 		configAgent_.analyzeConfiguration(selectedHosts,	null );		
 	}
 
@@ -220,7 +277,99 @@
 	public void stopCrawl()
 	{
 		interrupted_ = true;
+		if( crawlRunning_ )
+		{
+			crawlRunning_ = false;
+			stopElapsedTimer();
+			showStatus( STATUS_STOPPING );
+		}
 		configAgent_.stopAnalyzeConfiguration();
+	}
+
+	/**
+	 * Starts, or restarts, the once-a-second refresh of the status line.
+	 */
+	protected void startElapsedTimer()
+	{
+		if( elapsedTimer_ == null )
+		{
+			elapsedTimer_ = new Timer( 1000, new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					refreshStatus();
+				}
+			});
+		}
+		elapsedTimer_.restart();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				refreshStatus();
+			}
+		});
+	}
+
+	protected void stopElapsedTimer()
+	{
+		if( elapsedTimer_ != null ) elapsedTimer_.stop();
+	}
+
+	/**
+	 * Shows the running status. Runs on the event dispatch thread and does nothing once the crawl
+	 * has finished or been stopped, so a late tick cannot overwrite the final text.
+	 */
+	protected void refreshStatus()
+	{
+		if( statusLabel_ == null || !crawlRunning_ ) return;
+
+		if( hostCount_ == 0 )
+		{
+			statusLabel_.setText( STATUS_NO_HOSTS );
+			return;
+		}
+		statusLabel_.setText( format( STATUS_RUNNING, new String[] {
+			String.valueOf( hostCount_ ),
+			nullToEmptyString( hostList_ ),
+			formatElapsed( System.currentTimeMillis() - startTime_ ),
+			String.valueOf( blocksReceived_ ) }));
+	}
+
+	/**
+	 * Ends the running status and shows the pattern filled with the elapsed time.
+	 */
+	protected void finishStatus( String pattern )
+	{
+		crawlRunning_ = false;
+		stopElapsedTimer();
+		showStatus( format( pattern, formatElapsed( System.currentTimeMillis() - startTime_ )));
+	}
+
+	/**
+	 * Sets the status text on the event dispatch thread, since the agent calls back from its own
+	 * thread.
+	 */
+	protected void showStatus( final String text )
+	{
+		if( statusLabel_ == null ) return;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				statusLabel_.setText( text );
+			}
+		});
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, for example 75000 gives "1:15".
+	 */
+	protected String formatElapsed( long millis )
+	{
+		long seconds = ( millis < 0 ) ? 0 : millis / 1000;
+		long rest = seconds % 60;
+		return( ( seconds / 60 ) + ":" + ( rest < 10 ? "0" : "" ) + rest );
 	}
 
 	protected String nullToEmptyString( String str )
